Binding the apply-to-join screen is not all-or-nothing today. The binding writes each view into the activity as soon as it finds it, and it attaches click listeners one view at a time. If a required id is missing from the layout, for example the apply button, the exception comes after some fields are already set and some views already hold listeners that point at the activity. No unbinder is returned, so nothing can undo that half-finished state. Binding should either succeed completely or leave the activity untouched, with no fields set and no listeners attached.

The constructor does its work in strict source order. First it stores the activity in `this.target`. Then it runs ten `Utils.findRequiredViewAsType` lookups, assigning each result straight into a field of the activity. Last comes a loop over `clickIds`, which calls `Utils.findRequiredView` for each id, records the view in `clickViews[i]` and immediately gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup is "required", so a missing id throws. The comment says exactly that, and the point of it is to avoid null fields.

The trouble is where the throw lands. Suppose the layout has everything except `R.id.bt_apply_to_join`. Today the ten fields are all assigned. The loop then finds `tv_back` and `iv_show_or_hide_password` and attaches a listener to each. On the third iteration `findRequiredView` throws. The constructor never completes, so whoever called it gets no binding object and so no `unbind` to call. The activity keeps ten populated fields, and two views keep listeners whose anonymous classes capture `target`. The unbind comment points out that detaching listeners is what stops views from keeping the activity reachable. In this failure path there is no one left to detach them.

A second case shows the same problem earlier. If `R.id.tv_employee_count` is missing, `etName`, `ivShowOrHidePassword`, `tvEstablishDate`, `tvEntName` and `tvManagerName` are set, the remaining five stay as they were, and no listener is attached. That is a partly bound activity. If the exception propagates out of onCreate the activity probably dies and nothing much is lost. But any caller that catches the exception and carries on, for instance by falling back to another layout, is left with a mix of stale and fresh view references. That is worse than either outcome the comment promises.

The fix is to split the constructor into a phase that can fail and a phase that cannot. The first phase performs every lookup, the ten typed ones and the three click-target ones, into local variables and a local `views` array. It touches nothing on the activity and nothing on the binding. Only when every lookup has returned does the second phase run. It sets `this.target`, copies the ten locals into the activity's fields, publishes the array as `clickViews`, and attaches the listeners. Plain assignments and `setOnClickListener` do not throw, so once the second phase starts it runs to the end. The activity is then bound completely or not at all.

I considered wrapping the existing code in a try/catch that rolls back whatever was done before rethrowing. That keeps the current order but needs the rollback to know how far binding got: which fields to null, and how many entries of `clickViews` are filled. It would also duplicate most of `unbind`, which then has to be kept in step with it. Doing all lookups first needs no bookkeeping and no second copy of the teardown. It is also closer to what the file already wants, since the click loop already separates finding a view from wiring it, just inside each iteration rather than across all of them.

The detail comments have to move with the code. The "found again" note about the show/hide toggle belongs to the lookup loop, because that is where the second lookup happens. It stays true: the toggle is still found twice, it is still the same view as `ivShowOrHidePassword`, and it still gets one listener, because the id appears once in `clickIds`. The debouncing note stays above `setOnClickListener`, in the wiring loop. The "every lookup is required" comment gains a sentence saying that all lookups happen before the activity is touched, because that is now a guarantee callers can rely on.

I also keep a few things the same on purpose. The lookups run in the same order with the same description strings, so the exception a missing id produces, and the message it carries, is unchanged. The listener still captures the constructor's `final T target` rather than reading `this.target`, as it does today. `clickViews` still holds the views in `clickIds` order, so the field's doc comment and the loop in `unbind` stay correct without change. After a successful construction the binding is in exactly the state it reaches today: the same fields set, the same three listeners, and the same non-null `target` for the repeated-unbind check.

The only difference a caller can see is on failure. Today a failed constructor leaves some activity fields assigned and possibly some listeners attached. After the change it leaves the activity's fields at whatever values they had before and attaches no listeners. Success behaves identically. `unbind` needs no change, since it can only be reached after full success, and that state is the same as before.

A test should pin down both halves. With a layout missing `bt_apply_to_join`, constructing the binding should throw, and afterwards `etName` and the other fields should still be null, and `tv_back` and the show/hide view should have no click listener. With a layout missing `tv_employee_count`, none of the fields before it in lookup order, such as `etName`, should be set. With a complete layout, all ten fields should be non-null, clicking each of the three ids should reach `onClick` with that view, and `unbind` should null the fields, remove the listeners and throw on a second call as it does now.

The edge of the duplicate lookup deserves a check in that test too. The toggle is looked up as a typed field and again as a click target. If the field lookup passes, the click lookup of the same id must pass as well, so the duplicate cannot create a new failure point between the two phases.

@@ -36,28 +36,43 @@
 
   @UiThread
   public RegisterAndApplyJoinEntActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
     // Every lookup is required: an id missing from the layout stops binding with an exception
-    // instead of leaving a null field.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.ivShowOrHidePassword = Utils.findRequiredViewAsType(source, R.id.iv_show_or_hide_password, "field 'ivShowOrHidePassword' and method 'onClick'", ImageView.class);
-    target.tvEstablishDate = Utils.findRequiredViewAsType(source, R.id.tv_establish_date, "field 'tvEstablishDate'", TextView.class);
-    target.tvEntName = Utils.findRequiredViewAsType(source, R.id.tv_ent_name, "field 'tvEntName'", TextView.class);
-    target.tvManagerName = Utils.findRequiredViewAsType(source, R.id.tv_manager_name, "field 'tvManagerName'", TextView.class);
-    target.tvEmployeeCount = Utils.findRequiredViewAsType(source, R.id.tv_employee_count, "field 'tvEmployeeCount'", TextView.class);
-    target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhoneNumber'", TextView.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-    target.ciEnterpriseIcon = Utils.findRequiredViewAsType(source, R.id.ci_enterprise_icon, "field 'ciEnterpriseIcon'", ImageView.class);
-    target.etUserRemark = Utils.findRequiredViewAsType(source, R.id.et_user_remark, "field 'etUserRemark'", EditText.class);
+    // instead of leaving a null field. All lookups run before the activity is touched, so such a
+    // failure leaves no field assigned and no listener attached.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    ImageView ivShowOrHidePassword = Utils.findRequiredViewAsType(source, R.id.iv_show_or_hide_password, "field 'ivShowOrHidePassword' and method 'onClick'", ImageView.class);
+    TextView tvEstablishDate = Utils.findRequiredViewAsType(source, R.id.tv_establish_date, "field 'tvEstablishDate'", TextView.class);
+    TextView tvEntName = Utils.findRequiredViewAsType(source, R.id.tv_ent_name, "field 'tvEntName'", TextView.class);
+    TextView tvManagerName = Utils.findRequiredViewAsType(source, R.id.tv_manager_name, "field 'tvManagerName'", TextView.class);
+    TextView tvEmployeeCount = Utils.findRequiredViewAsType(source, R.id.tv_employee_count, "field 'tvEmployeeCount'", TextView.class);
+    TextView tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhoneNumber'", TextView.class);
+    EditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    ImageView ciEnterpriseIcon = Utils.findRequiredViewAsType(source, R.id.ci_enterprise_icon, "field 'ciEnterpriseIcon'", ImageView.class);
+    EditText etUserRemark = Utils.findRequiredViewAsType(source, R.id.et_user_remark, "field 'etUserRemark'", EditText.class);
 
     int[] clickIds = {R.id.tv_back, R.id.iv_show_or_hide_password, R.id.bt_apply_to_join};
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       // The show/hide toggle is found again here. It is the same view as the field above, so it
       // gets one listener.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+
+    // Nothing below can fail, so the activity ends up bound either completely or not at all.
+    this.target = target;
+    target.etName = etName;
+    target.ivShowOrHidePassword = ivShowOrHidePassword;
+    target.tvEstablishDate = tvEstablishDate;
+    target.tvEntName = tvEntName;
+    target.tvManagerName = tvManagerName;
+    target.tvEmployeeCount = tvEmployeeCount;
+    target.tvPhoneNumber = tvPhoneNumber;
+    target.etPassword = etPassword;
+    target.ciEnterpriseIcon = ciEnterpriseIcon;
+    target.etUserRemark = etUserRemark;
+
+    clickViews = views;
+    for (View view : views) {
       // The debouncing listener drops a click that follows another too closely, so a quick double
       // tap on apply reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
